The message list's post rows do not always summarise a post sensibly. If a post's text starts with line breaks or blank space, the two-line summary can show nothing readable. If the text is only whitespace, the row counts as a text post and shows blank lines instead of the picture label, even when the post has photos. And when a position has no item, a recycled row keeps the previous post's time, summary and click target, so tapping it opens the wrong post. Each row should show readable words, or the picture label, or nothing.

Today getView decides the summary with a three-way chain. If TextUtils.isEmpty(content) is false, it sets two max lines and puts the raw content into mPostsContentTv. Otherwise, if the post has photos, it uses one line and appends LABEL_PICTURE once per photo. Otherwise it clears the text. That whole chain sits inside if(item != null). Nothing happens when the item is null, and there is no else branch.

The weak point is the first test. TextUtils.isEmpty only rejects null and the zero-length string. Content such as "\n\n  hello world" passes, and with setMaxLines(2) the view's two lines are both taken by the leading breaks, so the row shows no words. Content of "   " also passes, so a post with three spaces and three photos shows as a blank two-line text post. The photo branch that would have shown the picture label three times never runs. In both cases the row is built from what the string technically holds, not from what a reader would call its text.

The second weak point is the missing else. convertView is recycled, and the click listener is attached once per inflated view. It reads whatever Long sits under tag_item_data. When getItem returns null for a position, probably a gap or an out-of-range index in the base adapter, the row keeps the old BaseTextView time, the old summary and the old post id. The text is stale, and a tap sends the user to the detail screen of a post that no longer belongs at that position.

My plan is to make the summary come from normalized text. Every run of whitespace, line breaks included, folds into one space, and then the result is trimmed. If the normalized text is empty, the post counts as having no text and falls through to the photo label or to an empty summary, the same as a post whose content is null. The fold uses a precompiled Pattern over "[\\s\\u00A0\\u3000]+". Java's \s does not match the no-break space or the ideographic full-width space, and String.trim does not remove U+3000 either. Without those two characters, a post indented with full-width spaces would still open with blank space. The Pattern is compiled once into a static field rather than calling String.replaceAll on every bind. getView runs on every scroll, and replaceAll recompiles the pattern on each call.

I considered a simpler route: keep the raw text and only swap the isEmpty test for a trimmed one. That fixes the whitespace-only case, but "\n\nhello" would still spend both lines on breaks. Folding inner line breaks also means a post written as several short lines reads as a running sentence across the two lines, which is what a list summary should be. Setting a single line for text posts would be another shortcut, but it throws away the second line the current design grants to text. I keep MAX_LINES_TEXT at 2 and MAX_LINES_OTHER at 1, which are the two values already in use.

For the null item I add an else branch. It sets tag_item_data to null and clears both text views, with the one-line limit. The listener's instanceof Long check already fails for a null tag, so a tap on a cleared row does nothing and toPostDetailActivity is never reached. I prefer clearing over hiding the row. Changing visibility of a recycled view would then have to be undone on every bind, and the list would still reserve the row's height anyway.

To keep getView readable, the summary logic moves into a private bindContent(ViewHolder, PostInfo). Two small helpers go with it. summarizeText is static and only touches the pattern. repeatPictureLabel builds the label string for a photo count. The loop now counts upward. The old comment already said direction does not matter, and the output is identical: the label concatenated size() times. setText now receives a String instead of the StringBuilder, and the displayed characters are the same.

Several comments become false or incomplete, so I mend them. The LABEL_PICTURE note said the label repeats for a post "that has no text"; it now repeats for a post with no visible text. The file header says what each bind stores under tag_item_data, so it gains a sentence on clearing a row without an item. The listener's comment says it reads the last bound id, and it now also says that a cleared row opens nothing. The old inline comment on the priority order moves onto bindContent and is rewritten to describe the folding.

Callers see nothing new in signature or contract. The adapter is still built with a Context. getLastPostId is untouched, and the fragment keeps paging with it exactly as before. The difference is only on screen: whitespace-heavy posts now read properly, and empty positions are blank and inert.

Some edge cases. Content of null goes through TextUtils.isEmpty in summarizeText and returns "" without touching the matcher. Content made only of U+3000 characters folds to " " and trims to "", so it behaves like null. Emoji codes or bracketed tokens inside the text contain no whitespace, so BaseEmojiTextView still sees them intact. A space between two such tokens stays a single space. A post with text and photos still shows only its text, as today. The getPhotos size is read once and only after CollectionUtils.isEmpty has ruled out null and empty, the same guard as now.

Two worked examples. Take content "\n\n  hello   world" and no photos. Today the view gets that exact string with two max lines, so only the breaks are visible. After the change it gets "hello world" with two max lines. Now take content "  " with three photos. Today the row is a two-line blank. After the change the normalized text is empty, the photo branch runs, and the row shows LABEL_PICTURE three times on one line.

A test should pin down summarizeText. Null and "" give "". " \n\t " gives "". "\u3000\u3000a" gives "a". "a\n\nb  c" gives "a b c". repeatPictureLabel(0) should give "" and repeatPictureLabel(3) the label three times. Through the adapter, binding a null item into a recycled view should leave tag_item_data null and both texts empty. Binding a real item afterwards should restore the post id, so a tap opens the right post.

The pattern import is java.util.regex.Pattern, part of the standard library, so no new dependency enters the file. The remaining edits are the constants beside LABEL_PICTURE, the reworked binding block and the helpers before ViewHolder.

@@ -2,7 +2,8 @@
  * Lists PostInfo items as rows showing a creation time and a short content summary; tapping a row
  * opens that post's detail screen. getView inflates the layout only when no view is recycled,
  * attaches a click listener at that point, and on every bind stores the post id under
- * tag_item_data, where the listener reads it.
+ * tag_item_data, where the listener reads it. A position without an item clears the row and its
+ * stored post id, so a recycled view never shows or opens a previous post.
  */
 package com.lornenix.games.werewolf.adapter.message;
 
@@ -22,12 +23,21 @@
 import com.lornenix.ui.widget.textview.BaseEmojiTextView;
 import com.lornenix.ui.widget.textview.BaseTextView;
 
+import java.util.regex.Pattern;
+
 public class PostsAdapter extends AbsBaseAdapter<PostInfo> {
 	/**
 	 * Resolved once in the constructor and repeated once for each photo of a post that has no
-	 * text.
+	 * visible text.
 	 */
 	private final String LABEL_PICTURE;
+
+	/** Lines allowed for a summary built from the post's text. */
+	private static final int MAX_LINES_TEXT = 2;
+	/** Lines allowed for a picture-only or empty summary. */
+	private static final int MAX_LINES_OTHER = 1;
+	/** Any run of whitespace, line breaks, no-break or full-width spaces inside the post's text. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	public PostsAdapter(Context context) {
 		super(context);
@@ -55,7 +65,7 @@
 
 			convertView.setTag(holder);
 			// The listener is created once per inflated view and reads whichever post id was bound
-			// last.
+			// last; a row cleared for a missing item holds no id and opens nothing.
 			convertView.setOnClickListener(new OnBaseClickListener() {
 
                 @Override
@@ -72,28 +82,15 @@
 		PostInfo item = getItem(position);
 		if(item != null) { // 数据设置
 			convertView.setTag(R.id.tag_item_data, item.getPostId());
-			String content = item.getContent();
-			// Text content takes priority and may use two lines. Without text, the picture label
-			// is repeated once per photo on a single line, so three photos show the label three
-			// times; with neither, the text is cleared.
-			if (!TextUtils.isEmpty(content)) {
-				holder.mPostsContentTv.setMaxLines(2);
-				holder.mPostsContentTv.setText(content);
-			} else if (!CollectionUtils.isEmpty(item.getPhotos())) {
-				holder.mPostsContentTv.setMaxLines(1);
-
-				StringBuilder sbu = new StringBuilder();
-				// Only the number of photos matters; the loop direction has no effect on the
-				// result.
-				for (int index = item.getPhotos().size() - 1; index >= 0; index--) {
-					sbu.append(LABEL_PICTURE);
-				}
-				holder.mPostsContentTv.setText(sbu);
-			} else {
-				holder.mPostsContentTv.setMaxLines(1);
-				holder.mPostsContentTv.setText("");
-			}
+			bindContent(holder, item);
 			holder.mPostTimeTv.setText(TimeFormat.getCommonFormatTime(mContext, item.getCreateTime()));
+		} else {
+			// Nothing to show at this position: drop whatever a recycled view still holds,
+			// including the post id the click listener would otherwise open.
+			convertView.setTag(R.id.tag_item_data, null);
+			holder.mPostsContentTv.setMaxLines(MAX_LINES_OTHER);
+			holder.mPostsContentTv.setText("");
+			holder.mPostTimeTv.setText("");
 		}
 
 		return convertView;
@@ -114,6 +111,48 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Fills the summary. Visible text takes priority and may use two lines; its line breaks and
+	 * runs of spaces are folded into single spaces so the summary starts with words. Without
+	 * visible text, the picture label is repeated once per photo on a single line, so three photos
+	 * show the label three times; with neither, the text is cleared.
+	 */
+	private void bindContent(ViewHolder holder, PostInfo item) {
+		String summary = summarizeText(item.getContent());
+		if (!TextUtils.isEmpty(summary)) {
+			holder.mPostsContentTv.setMaxLines(MAX_LINES_TEXT);
+			holder.mPostsContentTv.setText(summary);
+		} else if (!CollectionUtils.isEmpty(item.getPhotos())) {
+			holder.mPostsContentTv.setMaxLines(MAX_LINES_OTHER);
+			holder.mPostsContentTv.setText(repeatPictureLabel(item.getPhotos().size()));
+		} else {
+			holder.mPostsContentTv.setMaxLines(MAX_LINES_OTHER);
+			holder.mPostsContentTv.setText("");
+		}
+	}
+
+	/**
+	 * Folds every run of whitespace in the post's text into one space and trims the ends.
+	 * Returns an empty string when the text is null, empty or only whitespace.
+	 */
+	private static String summarizeText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		return WHITESPACE.matcher(content).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Repeats the picture label once per photo; a count of zero gives an empty string.
+	 */
+	private String repeatPictureLabel(int photoCount) {
+		StringBuilder sbu = new StringBuilder();
+		for (int index = 0; index < photoCount; index++) {
+			sbu.append(LABEL_PICTURE);
+		}
+		return sbu.toString();
+	}
+
 	static class ViewHolder {
 		BaseTextView mPostTimeTv;
 		BaseEmojiTextView mPostsContentTv;
